Date functions built on the unary date base can fail in ways the base does not handle. If a subclass's calculation rejects a date (Joda-Time throws an unchecked exception for an impossible field value or an arithmetic overflow), the error escapes `execute` instead of becoming a function error under the function's name. A NaN or infinite result is silently returned as a number. The same unchecked failure also breaks `getDescription`, which evaluates a sample date. These cases should become clear evaluation errors, and the description should still render without its sample line.

Today `execute` converts the optional argument to a `DateTime`, or uses `new DateTime()` when there is none, and calls `this.calculate(date)` inside a try block. That block only catches `FunctionParamException`, which comes from the conversion and is reported as "<name> expected date argument". Whatever `calculate` does is trusted. `calculate` is abstract and declares no exceptions, and the subclasses are anonymous classes registered with `add(new UnaryDateFunctionBase() { ... })` in the date functions collection. Each one probably does a little Joda-Time work on the date.

Joda-Time reports bad field values with `IllegalArgumentException`. Its field exception is a subclass of it. Overflow in date arithmetic shows up as `ArithmeticException`. Both are unchecked, so they pass the `FunctionParamException` catch and leave the evaluator as raw runtime exceptions rather than `FunctionException`. The evaluator expects `FunctionException` from functions. A second gap is the returned double. `new FunctionVariant(result)` wraps whatever comes back, so NaN or an infinity becomes an ordinary-looking number that later arithmetic quietly propagates.

Take a subclass that calls `withDayOfMonth(31)` on 30 April 2010. Today this throws a Joda field exception straight out of `execute`. With the change it becomes a `FunctionException` reading "<name> cannot handle date 2010-04-30T…". A subclass that divides by a field that can be zero returns Infinity. Today that becomes a numeric variant holding Infinity. With the change it becomes "<name> produced no finite result for date …". Ordinary dates are unaffected: a finite result goes through the same `new FunctionVariant(result)` as before.

I want this in one place rather than in each subclass. So I put a protected helper beside the abstract `calculate` that calls it, converts the two Joda-typical unchecked exceptions into `FunctionException`, and rejects NaN and infinite results. `execute` calls the helper where it called `calculate`. Keeping the call inside the existing try block matters. `execute`'s catch for `FunctionParamException` must still have a throwing call in its block, and it does, because `getDateTime` stays there. Any behaviour a subclass relies on around that catch also stays as it is. The helper throws plain `FunctionException`, so even if `FunctionParamException` turns out to be its subclass, the "expected date argument" catch never relabels these new errors.

I considered catching every `RuntimeException` around `calculate`. That would also turn genuine programming errors in a subclass, such as a null dereference, into user-facing evaluation errors and hide them. Catching only `IllegalArgumentException` and `ArithmeticException` covers what Joda-Time actually throws for out-of-range dates and leaves real bugs loud. I also considered changing the abstract signature so subclasses could throw `FunctionException` themselves. That would be more invasive, and the anonymous subclasses would have to be checked one by one.

`getDescription` has the same weakness. It computes a sample value by calling `calculate` on "30-04-2010" and only catches `FunctionParamException`, dropping the "Returns" line in that case. An unchecked Joda exception there would break the whole description. Routing it through the helper and also catching `FunctionException` makes every one of these failures simply omit the sample line, which is what the existing comment already promises for a failed conversion. I keep the `FunctionParamException` catch first so the order is valid whether or not it is a subclass of `FunctionException`, and I extend that comment.

The error messages include the `DateTime` itself, whose string form is ISO-8601. That lets the user see which date was rejected even when it came from `new DateTime()` with no argument. The existing messages stay word for word, and the arity check still fires before any conversion or calculation.

Documentation needs to follow. The class comment should say that calculation failures and non-finite results are reported as function errors. The `@throws` on `execute` should mention them. The `calculate` Javadoc should tell implementers that throwing `IllegalArgumentException` or `ArithmeticException` for dates they cannot handle is acceptable.

A test should cover several cases. A stub subclass whose `calculate` throws `IllegalArgumentException` should give a `FunctionException` from `execute` for both zero and one argument. Returning `Double.NaN` and `Double.POSITIVE_INFINITY` should each give a `FunctionException`. A normal value such as 4.0 should still come back as a numeric variant. `getDescription` on a throwing stub should return text that contains the usage line and no "Returns" line. Two arguments must still give "expected at most one argument".

@@ -12,6 +12,8 @@
 
 /**
  * Base for date functions that take an optional date and return a single number from calculate.
+ * Dates that calculate cannot handle, and results that are NaN or infinite, are reported as
+ * function errors under the function's name.
  */
 public abstract class UnaryDateFunctionBase extends FunctionBase {
     /**
@@ -26,7 +28,8 @@
      * @param evaluator The Evaluator that is calling this function.
      * @param args      The arguments that were passed to this function call
      *                  from the expression that is being evaluated.
-     * @throws FunctionException Function evaluate error.
+     * @throws FunctionException Function evaluate error, including a date the calculation
+     *                           rejects or a result that is not a finite number.
      */
     public FunctionVariant execute(Evaluator evaluator, List<FunctionVariant> args)
             throws FunctionException {
@@ -47,7 +50,7 @@
                 // date() reads.
                 date = new DateTime();
             }
-            result = this.calculate(date);
+            result = calculateChecked(date);
         } catch (FunctionParamException ex) {
             // A failed conversion of the argument is reported under this function's name.
             throw new FunctionException(getName() + " expected date argument");
@@ -60,10 +63,40 @@
     /**
      * Performs the unary operation on the given date.
      *
+     * Implementations may throw IllegalArgumentException or ArithmeticException for dates they
+     * cannot handle; these are reported as function errors.
+     *
      * @param v The date to perform the unary operation on.
      * @return The result of the unary operation.
      */
     public abstract double calculate(DateTime v);
+
+    /**
+     * Applies calculate to the given date and turns its failures into function errors.
+     *
+     * @param date The date to perform the unary operation on.
+     * @return The finite result of the unary operation.
+     * @throws FunctionException If the date is rejected or the result is not a finite number.
+     */
+    protected double calculateChecked(DateTime date) throws FunctionException {
+        double result;
+
+        try {
+            result = this.calculate(date);
+        } catch (IllegalArgumentException ex) {
+            // Joda-Time reports field values it cannot represent this way.
+            throw new FunctionException(getName() + " cannot handle date " + date);
+        } catch (ArithmeticException ex) {
+            // Date arithmetic that overflows ends up here.
+            throw new FunctionException(getName() + " result out of range for date " + date);
+        }
+
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new FunctionException(getName() + " produced no finite result for date " + date);
+        }
+
+        return result;
+    }
 
     /**
      * Returns a description of this function.
@@ -81,10 +114,12 @@
 
         try {
             // The sample value comes from the subclass's calculate applied to 30 April 2010. If
-            // that conversion fails, the "Returns" line is left out.
-            result += "Returns : " + FunctionVariant.formatDouble(calculate(new FunctionVariant("30-04-2010").getDateTime()));
+            // that conversion or the calculation fails, the "Returns" line is left out.
+            result += "Returns : " + FunctionVariant.formatDouble(calculateChecked(new FunctionVariant("30-04-2010").getDateTime()));
 
         } catch (FunctionParamException error) {
+
+        } catch (FunctionException error) {
 
         }
 
